Several click listeners build a scheduled thread pool, sized for three or four threads, just to run one short sleep off the UI thread, and then shut the pool down at once. Nothing is ever scheduled and no second task arrives, so the pool sizes and shutdown calls mislead anyone reading the handlers. Please make each of these spots say plainly that it runs one background task once and is then finished. The sleeps must keep their current lengths, stay off the UI thread and still run to completion, and the handlers must not wait for them.

Five places in the click handlers follow the same recipe: call Executors.newScheduledThreadPool, pass a single Runnable to execute, and call shutdown on the next line. The Runnable only calls SystemClock.sleep, for 79, 12, 85, 65 and 14 ms respectively. The pool sizes are 3, 4, 4, 4 and 3. So each spot sets up machinery for delayed, repeated and parallel work, and uses none of it.

The trouble is what this tells a reader. A ScheduledExecutorService suggests a delay or a period, yet none of these lines calls schedule or any of its variants. A size of 4 suggests concurrency, yet one task is submitted and the shutdown right after it rejects any other. The existing comment at the 79 ms spot has to spend three lines explaining that the pool allows more threads than it gets tasks and that shutdown does not cut the task short. When an idiom needs that much explanation to do something this small, I think the idiom is the wrong one.

There is also a subtlety under the surface. On a scheduled pool, execute is treated as a schedule call with zero delay, so the task goes into the delay queue. It survives the immediate shutdown because the default policy lets already submitted one-shot tasks run after shutdown. The code is correct today, but only thanks to a default that nobody reading the handler is likely to have in mind. Forgetting the shutdown line when copying the block would be worse, since the pool's core threads would then stay alive with nothing to do.

The plain way to say "run this once on another thread" is a Thread constructed with the Runnable and started. It has no size to choose, no queue and no lifecycle call, because the thread ends when run returns. I want each of the five spots to become exactly that, keeping its own sleep length and its position within its handler.

I considered Executors.newSingleThreadExecutor. It would remove the misleading size and the scheduling hint, but it would still need the shutdown call at every spot, and that is half of the noise. A single executor shared by all the handlers would avoid repeated setup, but it needs a field and an owner to shut it down, and the class comment describes an activity that keeps nothing in fields. It would also put the sleeps in one queue, so a short one could wait behind a longer one. That would be a real change in behaviour for no gain.

I also leave the Runnable as an anonymous class instead of turning it into a lambda. The present lines already use that form, it works at any language level the module may be built with, and I don't want a readability change to depend on a build setting. I do spread the one-line body over several lines and add Override, because the cramped single-line form makes the sleep, the only thing that matters there, easy to miss.

Take the 79 ms spot as an example. Today it creates a pool with a core size of 3, the one task causes one worker thread to start, that worker sleeps for 79 ms, and the worker exits because the pool is already shut down and its queue is empty. With a plain thread, one thread starts, sleeps for 79 ms and exits. The UI thread moves on immediately in both cases to the FileWriter step described by the comment that follows.

The 14 ms spot comes out the same way. After the insert into iiwqah, the present lines request a pool of 3, sleep for 14 ms on one worker and shut down. The new lines start one thread that sleeps for 14 ms. The number of threads that actually run is one before and one after; only the unused allowance for two more goes away. Where the 12 ms sleep uses a second variable called service2 merely to avoid a name clash, no local variable is needed any longer.

Two differences are worth checking. The first is naming: a pool worker gets a name of the form pool-N-thread-1, while an unnamed Thread gets the form Thread-N. That would show up in a thread dump, and it is unlikely that anything relies on it. The second is failure handling. The scheduled pool wraps the task in a future, so an exception thrown inside run is captured and never seen, whereas on a plain thread it reaches the uncaught exception handler. SystemClock.sleep declares no exception and does not stop early on an interrupt, so the present task bodies give this nothing to act on. If someone later puts riskier work in one of them, a visible failure seems better to me than a silent one.

What the background work keeps alive does not change either. The anonymous Runnable holds its enclosing listener in both forms, and it is released once the sleep is over, which is at most 85 ms of sleeping. Pool workers from the default factory are not daemon threads, and a thread started from the UI thread is not a daemon either, so that property carries over too.

Some text has to follow the code. The comments at the 79, 12 and 14 ms spots talk about the pool or about shutdown and would become false, so they need to describe a one-off thread instead. The 85 and 65 ms spots have no comment today, and a short one there keeps the five consistent. The imports of Executors and ScheduledExecutorService serve only these blocks, so they go as well; Thread and Runnable come from java.lang and need no import.

A test here is mostly a guard on behaviour. An instrumented test could click each affected view and check that the click returns without waiting for the sleep, and that no pool-style worker from that click remains alive a little later. I would not assert exact timings, because a sleep only guarantees a minimum and thread start-up varies by device. Beyond that, a clean compile confirms that no use of the two removed imports is left over.

@@ -28,8 +28,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 
 /**
  * Activity that keeps nothing in fields: every view reference lives in a final local captured by
@@ -119,12 +117,14 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.contexttoken.JihalbptActivity");
                 startActivity(intent);
-                // The pool allows up to three threads but receives a single task that sleeps 79 ms
-                // off the UI thread. shutdown() lets that task finish, then lets the threads end,
-                // and rejects any later submission.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-                service.execute(new Runnable() { public void run() { SystemClock.sleep(79); } });
-                service.shutdown();
+                // A plain thread sleeps 79 ms off the UI thread and ends when run() returns, so
+                // there is nothing to shut down afterwards.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemClock.sleep(79);
+                    }
+                }).start();
                 // FileWriter creates the file or truncates an existing one before writing. An
                 // IOException is printed and swallowed, so the handler continues to the database
                 // step. The finally block closes the writer only if it was opened.
@@ -154,10 +154,13 @@
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try { db.execSQL("INSERT INTO izmtsbfn (name) VALUES ('cguabkleoz')"); } finally { db.close(); helper.close(); }
                 "uzSS7Edfsko2UC9iVfdOYQqVjG8iXHzOdJi6N1GdyXyWvxkZ93frRK361Cz8C3ieIUKedvxNn0I17E6bbdhJJvaqMky7SbucGm4ACnnPRMhc0uXHv".replace('f', 'h');
-                // Same single-task pool pattern, with a 12 ms sleep.
-                ScheduledExecutorService service2 = Executors.newScheduledThreadPool(4);
-                service2.execute(new Runnable() { public void run() { SystemClock.sleep(12); } });
-                service2.shutdown();
+                // Same one-off thread, with a 12 ms sleep.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemClock.sleep(12);
+                    }
+                }).start();
             }
         });
 
@@ -184,9 +187,13 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 button.animate().rotation(130f).setDuration(117).start();
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                service.execute(new Runnable() { public void run() { SystemClock.sleep(85); } });
-                service.shutdown();
+                // One-off 85 ms sleep off the UI thread; the thread ends by itself.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemClock.sleep(85);
+                    }
+                }).start();
                 "bagFmAE8YjnpMiLmDuciMQBgrvSsfHf3RYA5KFiCXIbqM0EzRYlQezGxGnegeEsO1".replace('p', 'h');
             }
         });
@@ -209,9 +216,13 @@
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.contexttoken.YtkrzfsqfnActivity");
                 startActivity(intent);
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                service.execute(new Runnable() { public void run() { SystemClock.sleep(65); } });
-                service.shutdown();
+                // One-off 65 ms sleep off the UI thread; the thread ends by itself.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemClock.sleep(65);
+                    }
+                }).start();
                 // Same per-click create-if-needed database and single-row insert.
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ComplianceUtilsActivity.this, "nqeyumz.db", null, 1) {
                     @Override
@@ -337,10 +348,13 @@
                 };
                 SQLiteDatabase db3 = helper3.getWritableDatabase();
                 try { db3.execSQL("INSERT INTO iiwqah (name) VALUES ('ndxtmmxo')"); } finally { db3.close(); helper3.close(); }
-                // Single short off-thread sleep of 14 ms; shutdown lets it complete.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-                service.execute(new Runnable() { public void run() { SystemClock.sleep(14); } });
-                service.shutdown();
+                // One-off 14 ms sleep off the UI thread; the thread ends by itself.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        SystemClock.sleep(14);
+                    }
+                }).start();
             }
         });
 
